The rule test that limits cortex sand veins to cortex grass and cortex dirt has its type registered from a common-setup handler. That handler writes straight into a shared vanilla registry. Common setup is dispatched in parallel across mods, and the registry is not built for concurrent writes. If another mod writes to the same registry at that moment, the entry can be lost or the registry corrupted, and then the rule test's codec cannot be resolved. The registration should happen in a way that is safe while setup runs in parallel, and the comments should say so.

Right now the nested rule test carries an @SubscribeEvent method, init, that listens for FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under alterlands_3:cortex_sand_match. It does this directly in the handler body, on whichever thread the event happens to reach it on. The comment next to it only explains what is registered and why m_7319_ returns the same object. It says nothing about the thread.

The problem is how common setup is dispatched. FMLCommonSetupEvent is a parallel dispatch event. Handlers from different mods run at the same time on worker threads, not one after another on the main thread. The vanilla registry behind Registry.f_122861_ is a plain mapped registry with ordinary maps and lists inside. It has no locking. Generated mods like this one tend to register their own rule test types from the same event in the same way, so two writers on that registry at once is a realistic case. A lost or half-written entry is quiet at first. It only shows up later, when the OreConfiguration built in feature() has to be encoded and m_7319_ hands back a type the registry cannot name. The vein itself would still be placed by m_142674_, but anything that serializes the configured feature would fail.

The event already offers the tool for this. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase of the event is over, one task after another. Wrapping the single register call in event.enqueueWork keeps everything else the same: the same registry, the same id alterlands_3:cortex_sand_match, the same CUSTOM_MATCH object. It also takes the write off the worker thread. No new import is needed, because enqueueWork is a method on the event object the handler already receives.

I also consider moving the registration into feature(), since that runs during registry setup and not in the parallel phase. I reject it. feature() is documented as replacing all three holders on every call, so registering there would try to register the same id again on a second call. It would also tie the rule test's lifecycle to the feature's deferred registration, which has nothing to do with it. Locking on the registry object myself would only protect against writers that take the same lock, and other mods will not. So enqueueWork is the right fit.

The timing changes only slightly. Before, the entry was written at some point during the parallel part of common setup. Now it is written just after that part finishes, still inside common setup. Nothing in this class reads the registry in between. m_7319_ just returns the CUSTOM_MATCH field, and m_7715_ never touches the registry. So matching behaves exactly as before. For a cortex dirt state, m_7715_ still returns true. For a vanilla stone state, it still returns false.

Here is a worked example. Two mods each register a rule test type from their common-setup handlers. Under the present code, both calls can enter the registry's internal maps at the same moment on two worker threads, and the result depends on how they interleave. Under the new code, this mod's call is queued and runs alone on the main thread. After setup, looking up alterlands_3:cortex_sand_match reliably yields CUSTOM_MATCH, and CUSTOM_MATCH maps back to that id.

The class header comment says the type "is registered during common setup so its codec can be found". That stays true, but it is now incomplete, so I extend it to say the work is queued onto the main thread. I also rewrite the comment inside init to explain why it is queued, keeping the existing note about m_7319_ returning the same object. Nothing else in the file needs to change. The static holders, the placement modifiers and the dimension check in m_142674_ are untouched, and the FeatureRegistration that references GENERATE_BIOMES and placedFeature still compiles as before.

A test should fire common setup for this mod alongside another handler that writes to the same registry. It should then check that the registry gives back CUSTOM_MATCH for alterlands_3:cortex_sand_match, and that encoding the OreConfiguration from feature() succeeds. It should also check that m_7715_ still accepts cortex grass and cortex dirt and rejects any other block.

@@ -4,7 +4,8 @@
  * count, square-spread, height-range and biome-filter modifiers. At placement time the override
  * rejects any level whose dimension key is not in generate_dimensions, and otherwise hands off to
  * OreFeature. The rule test lets the vein replace only CORTEX_GRASS_BLOCK or CORTEX_DIRT, and its
- * type is registered during common setup so its codec can be found. feature() must run before
+ * type is registered during common setup so its codec can be found; that registration is queued
+ * onto the main thread because common setup runs in parallel. feature() must run before
  * placedFeature(), because the static holders stay null until then.
  */
 package net.mcreator.alterlands.world.features.ores;
@@ -104,9 +105,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under cortex_sand_match. m_7319_ returns this same object,
-			// which ties the rule test to its codec.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:cortex_sand_match"), CUSTOM_MATCH);
+			// Common setup is dispatched to mods in parallel and the vanilla registry is not safe to
+			// write from several threads, so the registration is queued to run on the main thread
+			// once the parallel work is done. Registers CUSTOM_MATCH under cortex_sand_match.
+			// m_7319_ returns this same object, which ties the rule test to its codec.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:cortex_sand_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
